The referral detail screen shows only part of the patient's reason for a referral. The reason arrives as a list of parts, but the screen shows just the first text part and drops any later ones. If a single part cannot be read, the whole reason disappears, even when other text parts are fine.

The screen should show every text part, in the order it arrives, one per line, and skip parts that are blank. A part that cannot be read should be skipped on its own. When no usable text remains, the reason stays empty as it does now.

Today getShowReferralReason builds a JSONArray from referralReason and walks it. It parses each string entry into a PostContent and returns the content of the first entry whose content type is 49. It ignores everything after that entry. If any step throws JSONException, the single catch around the whole loop prints the stack trace and the method falls through to return null. initView passes that value straight to mReferralReason.setText, so null leaves the reason view empty.

That gives two gaps. First, the reason is modelled as an array of parts, and nothing limits it to one text part. A patient who writes in two or three text parts sees only the first one on the screen meant to summarise the referral. Second, array.getString(i) and the parsing call sit inside the same try as the array constructor. One entry that fails to read therefore throws away the text parts that come after it in the array. Because the method returns on the first match, this only matters when the bad entry comes before the first text part. It still means one bad entry can blank a reason that has usable text after it.

An example makes this concrete. Say the array holds three entries: A of type 49 with content "Headache for three days", B of some other type, and C of type 49 with content "Referred for imaging". Today the loop returns at A and the view shows "Headache for three days". After the change the view shows "Headache for three days", a line break, then "Referred for imaging". In a second case, entry 0 raises JSONException while being read or parsed, and entry 1 is type 49 with "Referred for imaging". Today the exception leaves the loop and the view is empty. After the change entry 0 is skipped and the view shows "Referred for imaging".

I split the work into two levels. The array constructor keeps its own try. If referralReason is not a JSON array at all there is nothing sensible to show, so I print the stack trace and return null exactly as before. Reading and parsing a single entry moves into a small private helper, getReasonText. It takes the array and an index, runs array.getString and fromJSONString inside its own try, and returns the content only when the content type matches. A JSONException there is printed and turns into null for that entry only. The try compiles whatever fromJSONString declares: array.getString always declares JSONException, and the existing catch shows the parse call throws nothing checked beyond that.

The outer method then collects the parts with a StringBuilder. It puts the separator only between parts, so there is no trailing or leading line break. When nothing was appended it returns null rather than an empty string, so callers of the view see the same empty state as today. initView needs no change, because it still receives a String or null.

I considered keeping the single loop and just dropping the early return. That would still let one bad entry abort the rest of the array, which is half of what the task asks. I also considered catching the exception inside the loop body inline. That works, but it nests a try inside a loop inside a try, and the intent is harder to read than a helper that answers "what text does entry i hold?".

The magic number 49 now appears in the helper as well as in the comparison. I give it a name, REASON_CONTENT_TYPE_TEXT, next to a REASON_PART_SEPARATOR of "\n". Both are private and static, so no other class is affected. The value 49 itself is unchanged, because it is what the server data uses to mark text parts, and I must not reinterpret that.

Blank parts are a deliberate choice. A text part whose content is null or only whitespace would otherwise add an empty line between real parts, or produce a reason that looks empty but is not null. So I skip a part when it is null or when its trimmed length is zero. I do not trim the parts I keep, so a single normal text part is shown exactly as it is today. One behaviour does change. A reason whose only text part is whitespace used to return that whitespace, and now returns null. The view looks the same either way.

Ordering follows array order, because the loop index goes from 0 upward and each kept part is appended. Non-text parts, probably images or other attachments of the same post format, are still ignored, as they are today.

The method's Javadoc currently promises "the first entry with content type 49" and gives an example with a single match. I rewrite it to describe joining, skipping and per-entry failure, with a two-match example. The header comment at the top of the class describes what initView fills in. I add a clause there saying the reason text holds every text part, one per line, so that comment does not mislead the next reader.

Something to check: the joined text contains line breaks. If the layout declares the reason TextView as single-line, the breaks would probably be drawn as spaces or cut off. I do not force setSingleLine(false) from code, because that also resets maxLines and the transformation method and could undo whatever the layout chose. If the layout turns out to restrict it, the fix belongs in the layout resource.

A test should pin down several cases. Null referralReason gives null. A non-array string gives null. An array with no type-49 entries gives null. One text part gives exactly its content, untrimmed. Text parts at indices 0 and 2 with another type at 1 give the two contents joined by a single "\n" in that order. A whitespace-only text part between two real ones contributes neither text nor an extra separator. An entry that raises JSONException before a valid text part still yields that text part. Since getShowReferralReason is private, the simplest way to test it is probably through initView with a stub result, or by relaxing the method to package-private for the test.

@@ -2,7 +2,8 @@
  * Shows one referral, chosen by mReferralId, and offers cancelling it or starting or opening a
  * question, depending on its status. Each onResume sends a ReferralDetailRequest through the
  * scheduler with a callback that holds this activity. initView turns a ReferralDetailResult into
- * the status area, the doctor, clinic and reason texts, and the two buttons. The status strings
+ * the status area, the doctor, clinic and reason texts, and the two buttons; the reason text
+ * shows every text part of the referral reason, one per line. The status strings
  * to_create, canceled, created, closed and refused drive all of it. A RESULT_OK for request 2305
  * is passed up and the screen closes.
  */
@@ -31,6 +32,14 @@
 
 @ContentView(idStr = "activity_online_referral_detail")
 public class OnlineReferralDetailActivity extends CYSupportNetworkActivity {
+    /**
+     * Content type of a text part inside referralReason.
+     */
+    private static final int REASON_CONTENT_TYPE_TEXT = 49;
+    /**
+     * Put between two text parts when the reason is shown.
+     */
+    private static final String REASON_PART_SEPARATOR = "\n";
     @ViewBinding(idStr = "referral_detail_button")
     Button mReferralButton;
     @ViewBinding(idStr = "online_referral_detail_textview_clinic")
@@ -75,25 +84,51 @@
     }
 
     /**
-     * referralReason is a JSON array of strings, and each is parsed as a PostContent. The content
-     * of the first entry with content type 49 is returned. Example: with three entries where only
-     * the second has type 49, the second's content is returned. A null reason, no match or invalid
-     * JSON gives null, which leaves the reason view empty.
+     * referralReason is a JSON array of strings, and each is parsed as a PostContent. The contents
+     * of all entries with content type 49 are joined in array order, one per line; entries whose
+     * content is null or only whitespace are skipped. Example: with three entries where the first
+     * and third have type 49, both contents are shown, the first above the third. An entry that
+     * cannot be read or parsed is skipped on its own. A null reason, invalid JSON for the array
+     * itself or no non-blank match gives null, which leaves the reason view empty.
      */
     private String getShowReferralReason(@android.support.annotation.NonNull ReferralDetailResult referralDetailResult) {
-        if (referralDetailResult.referralReason != null) {
-            try {
-                JSONArray array = new JSONArray(referralDetailResult.referralReason);
-                for (int i = 0; i < array.length(); i++) {
-                    Post postContent = new PostContent();
-                    postContent.fromJSONString(array.getString(i));
-                    if (49 == postContent.getContentType()) {
-                        return postContent.getContent();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (referralDetailResult.referralReason == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(referralDetailResult.referralReason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String part = getReasonText(array, i);
+            if (part == null || part.trim().length() == 0) {
+                continue;
             }
+            if (reason.length() > 0) {
+                reason.append(REASON_PART_SEPARATOR);
+            }
+            reason.append(part);
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
+
+    /**
+     * Returns the content of the entry at index when it is a text part, or null when it has
+     * another content type or cannot be read.
+     */
+    private String getReasonText(@android.support.annotation.NonNull JSONArray array, int index) {
+        try {
+            Post postContent = new PostContent();
+            postContent.fromJSONString(array.getString(index));
+            if (REASON_CONTENT_TYPE_TEXT == postContent.getContentType()) {
+                return postContent.getContent();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
